Menu cards whose item has no image (an imageRes of 0) get no image handling at all when bound. Because the list recycles card views, such a card can keep showing the picture of whatever item used that view before. There is also no way to give image-less items a default picture. I want image-less cards to show a default image the screen chooses, or a clean empty image when none is chosen. The screen should also be able to change that default later without rebuilding the list. Screens that build the adapter today must keep working unchanged.

Today `onBindViewHolder` sets the title and then asks whether the item's `getImageRes()` is non-zero. Only in that case does it hand the resource to Glide, center-cropped, with the request tied to `context`. When the value is 0 nothing touches the image view, and the comment above the check says so plainly: the view keeps whatever it already shows. In a RecyclerView that is a real defect. Holders are reused as the user scrolls, so an image-less item bound into a holder that last showed another item inherits that item's picture.

Take a list of two models, A with imageRes R1 and B with imageRes 0, and suppose B ends up bound into the holder that just displayed A. Under the present lines B's card shows its own title next to R1. With no way to set a default, the screen also can't show a neutral placeholder for items that simply have no artwork.

The need is twofold and belongs to this adapter's own job of rendering menu cards. An image-less item should never show a stale picture, and a screen should be able to choose a default image for such items. I keep it as one resource id rather than a Drawable or a Glide request option. The models already carry images as resource ids, and the existing load path already accepts an int resource. Reusing that path means the fallback gets the same center-crop treatment as every other card, with no second loading style.

I store this default in a new non-final field, `fallbackImageRes`, where 0 means "no fallback". That mirrors the convention the models already use for "no image". The existing three-argument constructor stays with exactly its signature, because both fragments that build this adapter pass a list, a context and a listener. It now delegates to a new four-argument constructor with a fallback of 0. The null checks move into the four-argument constructor with the same parameter names and messages, so a null argument through the old constructor still fails the same way. The javadoc on the old constructor keeps its note about holding the caller's list by reference. It also gains a sentence saying that image-less items show an empty image view, since that is now what it does.

In the bind, I read the item's image resource once into a local. If it is 0 I substitute `fallbackImageRes`. If the result is non-zero, Glide loads it exactly as before. If it is still 0, I call `Glide.with(context).clear` on the image view and then set its drawable to null. Both are needed. Clearing cancels any request still in flight for the previous item on that view, so a late load can't land after the bind. Clearing alone only resets a view Glide is tracking, so the explicit null drawable covers a view that got its picture some other way. The old comment above the check becomes false, so I rewrite it to describe the fallback and the shared load path, and I add a short comment on the empty branch.

With the new lines, the A/B example plays out differently. Built with the three-argument constructor, B's card shows its title and an empty image view. Built with a fallback resource F, B's card shows F center-cropped, and A still shows R1. An item with a non-zero imageRes goes down the same Glide call it always did, so cards that have images look the same as today.

A screen may want to change the default after the list is on screen, for instance once a theme is known. So I add `getFallbackImageRes` and `setFallbackImageRes`, both final like the holder's getters. The setter returns early when the value doesn't change. Otherwise it stores the value and calls `notifyItemChanged` only for positions whose model has an imageRes of 0, because those are the only cards whose appearance depends on the fallback. Rebinding everything with `notifyDataSetChanged` would work but would reload every image and drop item animations for no reason. The loop reads `mainModels` directly, consistent with the adapter keeping the caller's list by reference.

Edge cases. A fallback of 0 given to the four-argument constructor behaves exactly like the three-argument one. Setting the fallback to the value it already has is a no-op and triggers no rebinds. Setting it back to 0 rebinds the image-less items, which then take the clearing branch and go empty. If the list holds no image-less items, the setter stores the value and notifies nothing. I don't validate the resource id: an invalid non-zero id reaches Glide the same way a bad `getImageRes()` value does today, and Glide's own error handling applies. If the caller mutates the list behind the adapter's back, the setter loops over whatever the list holds at that moment. That is the same contract the item count and binds already live under.

Nothing in click handling changes. `MainHolder`, its `itemIds` list and the listener interface are untouched, so taps still report the position, the card's image view and the holder's list as before. The file's header comment describes the adapter's behaviour around optional images, so I extend it with one line about the fallback and the empty view. A reader then learns the rule without digging into the bind.

One caller-visible difference remains even for screens that never set a fallback: an image-less card no longer shows a recycled picture but an empty image view. That is the intended fix, and the task states it. Both fragments keep compiling against the unchanged three-argument constructor and get a working adapter back from it.

For tests, I would bind a holder with an item that has an image, then rebind the same holder with an item whose imageRes is 0. With no fallback the image view's drawable should be null. With a fallback set, Glide should receive the fallback resource. Another case should check that `setFallbackImageRes` notifies only the positions whose models lack an image, and notifies none when the value is unchanged. A last case should confirm that the three-argument constructor reports 0 from `getFallbackImageRes`.

@@ -1,7 +1,8 @@
 /*
  * Shows main menu items as clickable cards, each with a title and an optional image, and reports
  * clicks to a MainItemListener. The whole card is the click target, and the listener gets the
- * clicked position, the card's image view and a list owned by that holder.
+ * clicked position, the card's image view and a list owned by that holder. Items without an image
+ * show the adapter's fallback image when one is set, and an empty image view otherwise.
  */
 package app.list;
 
@@ -29,6 +30,11 @@
     private final List<MainModel> mainModels;
     private final Context context;
     private final MainItemListener listener;
+    /**
+     * Drawable resource shown for items whose imageRes is 0; 0 means no fallback, and such items
+     * show an empty image view.
+     */
+    private int fallbackImageRes;
 
 
     public final class MainHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -84,15 +90,25 @@
 
 
     /**
-     * Keeps the caller's list by reference; the item count and binds read it directly.
+     * Keeps the caller's list by reference; the item count and binds read it directly. Items
+     * without an image show an empty image view.
      */
     public MainAdapter(List<MainModel> mainModels, Context context,MainItemListener listener) {
+        this(mainModels, context, listener, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but items whose imageRes is 0 show fallbackImageRes
+     * instead. A fallbackImageRes of 0 means no fallback.
+     */
+    public MainAdapter(List<MainModel> mainModels, Context context, MainItemListener listener, int fallbackImageRes) {
         Intrinsics.checkNotNullParameter(mainModels, "mainModels");
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.mainModels = mainModels;
         this.context = context;
         this.listener = listener;
+        this.fallbackImageRes = fallbackImageRes;
     }
 
     @Override
@@ -108,16 +124,44 @@
         return this.mainModels.size();
     }
 
+    public final int getFallbackImageRes() {
+        return fallbackImageRes;
+    }
+
+    /**
+     * Changes the fallback image and rebinds only the items that show it, i.e. those whose
+     * imageRes is 0. Passing 0 removes the fallback, so those items show an empty image view.
+     */
+    public final void setFallbackImageRes(int fallbackImageRes) {
+        if (this.fallbackImageRes == fallbackImageRes) {
+            return;
+        }
+        this.fallbackImageRes = fallbackImageRes;
+        for (int i = 0; i < mainModels.size(); i++) {
+            if (mainModels.get(i).getImageRes() == 0) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(MainHolder holder, int position){
         Intrinsics.checkNotNullParameter(holder, "holder");
         holder.getMainText().setText(mainModels.get(position).getTitle());
-        // An imageRes of 0 skips Glide, so the image view keeps whatever it already shows.
-        // Otherwise Glide loads the resource center-cropped into the card, with the request tied
-        // to context.
-        if(mainModels.get(position).getImageRes() != 0) {
-            Glide.with(context).load(mainModels.get(position).getImageRes()).centerCrop().into(holder.getMainImage());
+        int imageRes = mainModels.get(position).getImageRes();
+        // An imageRes of 0 falls back to fallbackImageRes. Whichever resource applies, Glide loads
+        // it center-cropped into the card, with the request tied to context.
+        if (imageRes == 0) {
+            imageRes = fallbackImageRes;
+        }
+        if(imageRes != 0) {
+            Glide.with(context).load(imageRes).centerCrop().into(holder.getMainImage());
+        } else {
+            // With no image at all, cancel any load still pending for a previous item on this
+            // recycled view and empty it, so it does not keep showing that item's image.
+            Glide.with(context).clear(holder.getMainImage());
+            holder.getMainImage().setImageDrawable(null);
         }
 
     }
